Reloading an export encoding row when its stored value is empty, which is what saving the first choice leaves behind, does not bring that first choice back, so the combo can show an encoding that is not in effect. Each row should show what is stored. Unlisted names should leave the selection alone.

Today load takes the stored abstract name, appends ".name", looks up display text and passes the result to setSelectedItem. That works for an ordinary name, but save stores an empty value for the first entry. For that value the lookup key is just ".name", which belongs to no encoding. The result is probably either some text that is not in the combo or null. A non-editable JComboBox ignores a non-null item it does not hold, and a null clears the selection altogether. Neither selects the first entry.

Suppose encodingNames holds "None" and "Foo", the combo currently shows Foo, and the stored value is "". Under the present lines the key is ".name", and the combo either stays on Foo or goes blank. Under the new lines the index starts at 0, the loop is skipped, and the first entry is selected. With "Foo" stored, both versions select the second entry, the new one by finding index 1. A freshly built combo already sits on its first item, so the fault shows mainly when load runs after another choice; how often the dialog does that still has to be checked.

I could special-case the empty value and keep the display lookup for the rest, but encodingNames is already parallel to the combo, and save already goes from index to name through it. Matching on the abstract name makes load the mirror of save. It also stops depending on display text being distinct: if two encodings shared a label, setSelectedItem would pick the first of them whichever was stored.

A name that is not in the array gives index -1, and I leave the selection as it is rather than silently choosing the first entry. A null value still skips the block. A test should pin down that "" selects index 0 after another entry was chosen, that a listed name selects its own index, and that an unlisted name changes nothing. The comment on encodingNames mentions only save, so it should cover load as well.

@@ -325,7 +325,8 @@
         private JComboBox encodingCombo = null;
         /**
          * These are abstract encoding names, parallel by index to the display strings in the
-         * combo; save maps the selected index back through this array.
+         * combo; save maps the selected index to a name through this array, and load maps the
+         * stored name back to an index.
          */
         private String[] encodingNames = null;
         
@@ -355,10 +356,17 @@
         public void load() {
             String name = EncodingOptionsPanel.this.lookupValue(this, this.preferenceKey());
             if (name != null) {
-                // The stored value is an abstract name. It is turned into its display text because
-                // the combo holds display strings, and setSelectedItem matches by equality.
-                name = EncodingOptionsPanel.this.dialog.lookupResource(name + ".name");
-                this.encodingCombo.setSelectedItem(name);
+                // The stored value is an abstract name, or empty when save stored the first entry.
+                // A name that is not in encodingNames leaves the current selection unchanged.
+                int index = name.length() == 0 ? 0 : -1;
+                for (int i = 0; index < 0 && i < this.encodingNames.length; i++) {
+                    if (this.encodingNames[i].equals(name)) {
+                        index = i;
+                    }
+                }
+                if (index >= 0) {
+                    this.encodingCombo.setSelectedIndex(index);
+                }
             }
         }
 
